When tab dividers are turned on, every divider is drawn with one fixed drawable and a fixed width of 4 raw pixels, whatever the screen or the host's look. Screens that want a thinner line or a different divider image have no way to get one. The indicator should let callers choose the divider's drawable and width, and dividers already on screen should follow the change.

Today the divider is fully hard-coded. When lineSeg is on, refreshTabs puts a divider between each pair of tabs through addDivider. addDivider always builds a plain View with R.drawable.home_toolbar_line as its background and gives it layout params 4 wide and MATCH_PARENT high. Its own comment already says the 4 is raw pixels, not dp, so the line comes out at different physical thicknesses on different densities. A caller who can switch dividers on with setHasLineSeg cannot shape them at all. That is the gap: the option exists, but its look is fixed.

I want to store the divider drawable and width in two protected fields next to lineSeg, with the present values as defaults, so nothing changes for screens that never ask. One public setter, setDividerStyle(dividerRes, dividerWidth), sets them both. Like setTabTextStyle, it treats a non-positive argument as "keep the stored value", so a caller can change only the width or only the drawable. I choose that pattern over two separate setters because the class already uses it for tab text, and callers will expect the same behaviour. addDivider then reads the fields instead of the literals. The width stays in pixels. Converting to dp inside the class would quietly change the default 4, and a caller can convert before passing the value in.

I also want the setter to reach dividers already on screen, the way setTabTextStyle reaches existing tabs. That avoids making callers call refreshTabs, which rebuilds every tab. In the container only addTab and addDivider add children, so every child that is not a TabView is a divider. The setter walks the children, skips TabViews, sets the stored background on the rest and rewrites the width in their LinearLayout LayoutParams. That cast is safe because addDivider adds them with exactly that type, and the container is always a LinearLayout. The setter does not switch dividers on. Whether they exist is still decided by lineSeg when refreshTabs runs, so the selection mapping in setCurrentItem, which counts tabs at child 2k, is unaffected. The addDivider comment that names "the 4" has to be reworded to speak of the stored width.

For example, with three pages and setHasLineSeg(true), the children are tab, divider, tab, divider, tab. Today the dividers at children 1 and 3 are 4 pixels wide with home_toolbar_line. Under the new lines, setDividerStyle(0, 2) makes both existing dividers 2 pixels wide and keeps home_toolbar_line, and any later refreshTabs builds them at 2 as well. setDividerStyle(0, 0) changes nothing, and existing dividers are simply re-set to the stored values.

Edge cases: with no pager attached there are no children, so the loop does nothing and only the values are stored. With lineSeg off when the tabs were built, the loop finds no dividers. A test should check that the default build still gives 4-pixel home_toolbar_line dividers. It should also check that a call after setViewPager changes the width of the existing divider children while leaving TabView children and their selection untouched.

@@ -57,6 +57,12 @@
 
     protected boolean leftAlign = false;
     protected boolean lineSeg = false;// 是否添加tab之间的分隔线
+    /**
+     * Background and width in raw pixels of the views that addDivider places between tabs when
+     * lineSeg is on. setDividerStyle changes them.
+     */
+    protected int dividerRes = R.drawable.home_toolbar_line;
+    protected int dividerWidth = 4;
     /**
      * Used only for tabs whose adapter type is -1. The values map as 1 to tabBgRes, 2 to
      * arrowBgRes, 3 to normalBgRes, 4 to newLineBgRes, and anything else to defaultBackground.
@@ -329,13 +335,39 @@
     }
 
     /**
-     * The 4 is raw pixels, not dp. Dividers carry no TabView index, so the index lookups and the
-     * click listener never see them.
+     * Non-positive arguments keep the stored value. The width is in raw pixels. Dividers already
+     * in the container take the stored drawable and width at once, and later ones are built with
+     * them. Whether dividers exist at all is still decided by setHasLineSeg when tabs are built.
+     */
+    public void setDividerStyle(int dividerRes, int dividerWidth) {
+        if (dividerRes > 0) {
+            this.dividerRes = dividerRes;
+        }
+        if (dividerWidth > 0) {
+            this.dividerWidth = dividerWidth;
+        }
+        int count = tabContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = tabContainer.getChildAt(i);
+            if (!(v instanceof TabView)) {
+                v.setBackgroundResource(this.dividerRes);
+                LayoutParams lp = (LayoutParams) v.getLayoutParams();
+                if (lp != null) {
+                    lp.width = this.dividerWidth;
+                    v.setLayoutParams(lp);
+                }
+            }
+        }
+    }
+
+    /**
+     * The width is raw pixels, not dp, 4 unless setDividerStyle changed it. Dividers carry no
+     * TabView index, so the index lookups and the click listener never see them.
      */
     public void addDivider() {
         View dividerView = new View(context);
-        dividerView.setBackgroundResource(R.drawable.home_toolbar_line);
-        LayoutParams lp = new LayoutParams(4, LayoutParams.MATCH_PARENT);
+        dividerView.setBackgroundResource(dividerRes);
+        LayoutParams lp = new LayoutParams(dividerWidth, LayoutParams.MATCH_PARENT);
         tabContainer.addView(dividerView, lp);
     }
 
